The metadata and home handle from this stateless session home cannot travel by value, which is what they are for. The metadata is a plain anonymous object that is not serializable. The home handle is a lambda that keeps a reference to the whole home bean, which is not serializable either. A client that asks for either over a remote call, or that stores a home handle to look the home up later, fails with a NotSerializableException. Both should serialize while still reporting the same home wrapper and the same session facts they report today.

Today getEJBMetaData returns a fresh anonymous EJBMetaData on every call. Its methods answer with the home wrapper, the two interface classes, a null primary key class, and true for both isSession and isStatelessSession. getHomeHandle returns a lambda whose only method yields the home field. Both objects work fine when they are used inside the same JVM.

The trouble is that neither survives serialization. EJBMetaData is not itself a Serializable interface, and the anonymous class does not add it. Writing the metadata with an ObjectOutputStream therefore fails on the inner class itself, the one compiled as the home bean's $1. HomeHandle does extend Serializable, so the lambda is technically a serializable lambda. But it reads the instance field home, so what it captures is this, the home bean, and the home bean does not implement Serializable. Serializing the handle therefore fails with a NotSerializableException naming the home bean class. Both objects exist to be handed out by value. Metadata is returned across a remote call, and a home handle is meant to be stored and turned back into the home later. So this is a gap in the file's own job, not a cosmetic issue.

The fix I want is two small private static nested classes. One implements EJBMetaData and Serializable, the other implements HomeHandle. Each holds nothing but the home wrapper, typed as EJBHome. The wrapper is already usable as an EJBHome, since the anonymous getEJBHome returns it as one and the lambda does the same. getEJBMetaData and getHomeHandle then construct these classes from the home field. Being static, the classes cannot capture the home bean by accident. That is the whole point: only the wrapper is written out, never the bean or its delegate objects.

I considered keeping the lambda and copying the field into a local variable first, so that only the wrapper is captured. That would serialize. But serialized lambdas depend on the capturing class's synthetic deserialization hook, and they give no place for a serialVersionUID. The form they take on the wire is much less obvious to a reader than a named class. The anonymous metadata has the same capture problem and cannot be fixed that way at all, because it needs Serializable in its type. Named static classes solve both in the same way.

Whether the wrapper itself marshals is a separate question. Over RMI, an exported remote object is replaced by its stub during marshalling. The wrapper is probably such a remote object, given that it is what deploy hands back and what callers invoke. So the new classes should go over the wire as a small object holding a stub. I will keep the field typed as EJBHome, not as the concrete wrapper class, so that after deserialization a stub of the home interface fits in the field. A field of the concrete wrapper type would not accept it.

Everything a caller reads stays the same. getEJBHome still returns the same wrapper that deploy created and passed into the constructor. getHomeInterfaceClass and getRemoteInterfaceClass return the same two classes. getPrimaryKeyClass is still null, and both session flags are still true. Each call still produces a new object, as today. I keep the comment explaining the null primary key, moved along with the method. The remove methods, create and deploy are not touched, so what the remote wrapper gets back from preInvoke and what the deployment code gets back from deploy do not change. The only new thing a caller can observe is that the objects now implement Serializable in a way that works, and that their runtime classes have different names.

Take an example. Suppose a client calls getHomeHandle and writes the result to an ObjectOutputStream. Under the present lines, the stream reaches the captured home bean and throws NotSerializableException for it. Under the new lines, the stream writes a SessionHomeHandle whose single field is the home. Over RMI, that field becomes the stub. Reading it back and calling getEJBHome yields that stub, which refers to the same home. In the second example, getEJBMetaData().isStatelessSession() answers true both before and after, while writing the metadata to a stream fails before and succeeds after.

Each nested class gets a fixed serialVersionUID of 1L. Without one, the default would be derived from the class shape, and a small later change such as adding a method would make stored handles unreadable. No readResolve or custom write logic is needed, because the classes hold a single final field that serializes as it is. HomeHandle already extends Serializable, so the handle class does not have to name it again. The metadata class must name it, which means importing java.io.Serializable.

I also want the file's header comment to say that these two objects are serializable and carry only the wrapper. That is now a property callers may rely on. The existing field comment, which says the metadata and every home handle return this wrapper as the EJB home, stays true as written.

Edge cases are few. If the home is ever a non-remote object that is not serializable, serialization still fails. But the failure then names the wrapper rather than the bean, which points at the real cause. Equality between two handles for the same home is not defined today and I leave it undefined, because nothing in the file depends on it. The getEJBHome of the handle declares no checked exception, which an implementation of the interface method is allowed to do.

A test should serialize and deserialize both objects through a plain object stream, using a serializable fake EJBHome as the home. It should check that getEJBHome on the copies returns an equal home, and that the interface classes, the null primary key class and both session flags come through unchanged. A second check should confirm that serializing the handle no longer pulls in the home bean, for instance by constructing the bean with a delegate home that is not serializable and showing that the handle still writes.

@@ -3,12 +3,14 @@
  * wrapper first and then this bean around it, so the metadata and the home handle can both refer
  * to that wrapper. Each create call is passed to the CallHandlingNotificationManagerHome given at
  * deploy time. Removal by handle goes through the bean's EJB object, and removal by primary key
- * always fails.
+ * always fails. The metadata and the home handle are serializable and carry only that wrapper, so a
+ * client can keep them or pass them on by value.
  */
 package com.ibm.twss.parlayx21.ch.parlay.mapp.parlay;
 
 import com.ibm.ejs.container.EJSContainer;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -53,39 +55,12 @@
     }
 
     public EJBMetaData getEJBMetaData() {
-        return new EJBMetaData() {
-            public EJBHome getEJBHome() {
-                return home;
-            }
-
-            public Class getHomeInterfaceClass() {
-                return CallHandlingNotificationManagerHome.class;
-            }
-
-            public Class getRemoteInterfaceClass() {
-                return CallHandlingNotificationManager.class;
-            }
-
-            public Class getPrimaryKeyClass() {
-                // Null, because session beans have no primary key; remove(Object) rejects keys for
-                // the same reason.
-                return null;
-            }
-
-            public boolean isSession() {
-                return true;
-            }
-
-            public boolean isStatelessSession() {
-                return true;
-            }
-        };
+        return new SessionMetaData(home);
     }
 
     public HomeHandle getHomeHandle() {
-        // HomeHandle declares the single method getEJBHome, so a lambda can implement it; each
-        // call reads the home field of this bean.
-        return () -> home;
+        // The handle keeps the home wrapper itself rather than this bean, so it serializes.
+        return new SessionHomeHandle(home);
     }
 
     public void remove(Handle handle) throws RemoteException, RemoveException {
@@ -95,4 +70,62 @@
     public void remove(Object primaryKey) throws RemoveException {
         throw new RemoveException("A session bean has no primary key");
     }
+
+    /**
+     * Metadata as a client receives it: serializable, and holding only the home wrapper.
+     */
+    private static final class SessionMetaData implements EJBMetaData, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EJBHome home;
+
+        SessionMetaData(EJBHome home) {
+            this.home = home;
+        }
+
+        public EJBHome getEJBHome() {
+            return home;
+        }
+
+        public Class getHomeInterfaceClass() {
+            return CallHandlingNotificationManagerHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return CallHandlingNotificationManager.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            // Null, because session beans have no primary key; remove(Object) rejects keys for
+            // the same reason.
+            return null;
+        }
+
+        public boolean isSession() {
+            return true;
+        }
+
+        public boolean isStatelessSession() {
+            return true;
+        }
+    }
+
+    /**
+     * Home handle holding only the home wrapper, so it can be stored or passed on by value.
+     */
+    private static final class SessionHomeHandle implements HomeHandle {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EJBHome home;
+
+        SessionHomeHandle(EJBHome home) {
+            this.home = home;
+        }
+
+        public EJBHome getEJBHome() {
+            return home;
+        }
+    }
 }
